The menu tests share one MIDlet, and JUnit runs them in no fixed order, yet some of them quietly depend on what earlier tests leave behind. The menu test's key walk assumes the selection starts on the first visible button, although the other tests choose buttons such as 4 or 7 through `menudenSec`. The options test also ends with vibration and leaves switched off, and the help test ends scrolled to the bottom. Each test should pass in any order and hand the shared instance back as it found it: options at the defaults, help at the top, and no assumption about where the menu selection starts.

The class starts the MIDlet once in `baslat` and hands the same `m` to every test. Its comments say what each test may rely on: that it starts at the menu, which `menuyeDondu` guarantees by waiting for a `MenuCanvas` on screen. Being on the menu is not the only state that carries over, though. The menu canvas, the options and probably the help canvas are the same objects from one test to the next, and they keep whatever the previous test left in them.

The clearest case is `menuTuslarVeDokunmaylaSayfalariAcar`. After checking `ilksatirbaslangici`, it presses `SOL` once and asserts that `menusirax` is 1. Then it presses `ASAGI`, `SAG` and `ATES` and waits for a `HakkindaCanvas`. Both steps only hold if the selection starts on button 1. The other tests reach their pages through `Oyuncu.menudenSec(m, 2, …)`, `(m, 3, …)` and `(m, 4, …)`, and the menu test itself ends on `menudenSec(m, 7, …)`. Those calls move the selection onto the chosen button. Since the menu canvas is shared, the selection very likely stays there after the page closes and `menuyeDondu` returns.

Here is one order that goes wrong. If `hakkindaHerTuslaDoner` runs first, the menu comes back with `menusirax` at 4. The menu test then presses `SOL`, the selection probably moves to 3, and `assertEquals(1, …)` fails. Nothing in the menu has regressed. If the comparison happened to pass some other way, the key walk would still start from the wrong place and wait three seconds for an about page that never opens. JUnit 4's default method order is fixed per class but not chosen by anyone, so whether this passes depends on hashing rather than on the game.

I want the menu test to put the selection into a known state itself, through the same keys a player uses. That keeps the check of `SOL` stopping at the first visible button intact. The test already shows two things: `SOL` on button 1 leaves `menusirax` at 1, and `ASAGI` followed by `SAG` steps from 1 to 4, so horizontal moves probably step one index at a time. So pressing `SOL` until `menusirax` reads 1 should bring the selection back from anywhere. The highest button any test chooses is 7, so eight presses are more than enough. After the loop the helper asserts that the selection really is 1. If `SOL` ever behaves differently, the failure names the cause instead of showing up later as a missing about page.

I put this in a small static helper next to `menuyeDondu`, because it is the same kind of thing: shared navigation the tests lean on, not a check of its own. The loop also stops as soon as the selection reads 1. So on a fresh instance, where the selection probably already is 1, the helper presses nothing. The existing `SOL` press and its assertion still test what they did before. In the menu test, the helper is called right after the `ilksatirbaslangici` check and before that `SOL` press.

I considered a simpler option: only assert at the start that `menusirax` is 1. That would make the dependence explicit, but the test would still fail whenever another test ran first. The point is for the test to pass in any order, so the selection has to be moved, not just inspected. A touch on button 1 would also work, but the menu's button positions are not something these tests read anywhere, while `menusirax` already is.

The options test has the mirror problem: what it leaves behind. Its first visit saves "11010". Its second visit touches only the music setting and saves "01010", so vibration and leaves stay off for every test that runs later. The `baslat` comment presents the defaults as the starting point. The options test itself only works from defaults: three toggles turn the starting digits into "11010", which means it started from "00000". No other test reads vibration or leaves today, but the class should not depend on that staying true. And if the options test ever ran twice on one instance, its own first assertion would already be wrong.

So the options test will end with one more visit that switches vibration and leaves back on and saves. The second visit's touches on `tusyeri[2]` act on "the selected first setting", so the page probably opens with the first setting selected. From there, `ASAGI` then `SOL` toggles vibration, the same `SOL` that switched it off in the first visit. Two more `ASAGI` presses reach the fourth setting, and `SAG` toggles leaves, as `SAG` did when the first visit reached that row through two `YUKARI` presses. `ATES` saves and returns. Afterwards the record must read "00000", all five fields must be true, and the player must still be `STARTED`. That also sharpens the test. So far it had only checked turning vibration and leaves off; now it also checks turning them back on and saving that.

For that walk I use keys rather than touches, for two reasons. The touch path is already covered for the music setting. And the `tusyeri` wait only proves that the page has been drawn at some point, not on this particular visit, which the key path does not need.

The help test ends the same way: it presses `ASAGI` sixty times, so `ilkmesajno` sits at `53 - gosterilen`, and then leaves with `ATES`. The test itself begins by asserting that `YUKARI` at the top keeps `ilkmesajno` at 0, which only holds if the page opens at the top. Only this test opens help today, but the canvas is probably reused. So before leaving, the test now presses `YUKARI` sixty times and asserts that `ilkmesajno` is 0. The bottom is at most 53, so sixty presses always reach the first line. This also checks the upper stop after real scrolling, where the current test only checks it when nothing has scrolled yet.

The edge cases are mostly about the bounds. The helper's bound of eight covers every index up to 7, and if the selection is already 1, nothing is pressed. If `gosterilen` were larger than 53, the existing bottom assertion would have other problems, but the new upward loop still ends at 0. The restore visit in the options test comes after every existing assertion there, so a failure earlier in that test is reported exactly as before. It would still leave the options changed, but the run is already failing at that point.

The comments have to follow. The class comment says that only being at the menu carries over between tests. It should also say that the options and the menu selection persist, that tests restore the options, and that a test which depends on the selection walks it back first. The field comment on `m` should add "with the options at their defaults" to what each test may rely on. None of this changes `Oyuncu`, the game, or the stored format of the "Secenekler" record. The restored value "00000" is the same value the store holds after `baslat`.

With the changes, in the order above, the menu test starts at 4, the helper presses `SOL` three times (4, 3, 2, 1), the existing press keeps it at 1, and the about page opens as intended. The options test leaves the record at "00000" instead of "01010", and the help test leaves `ilkmesajno` at 0 instead of `53 - gosterilen`.

@@ -2,7 +2,11 @@
  * Drives the menu of one MIDlet, started once for the whole class, with keys and touches through
  * the Oyuncu helper, and checks each page it opens and what it leaves behind. All tests share the
  * instance m and touch the menu's buttons first, so each must end back at the menu, which
- * menuyeDondu waits for. Settings are checked three ways: in the MIDlet's fields, in record 1 of
+ * menuyeDondu waits for. The instance also keeps what a test leaves on it: the options stay as last
+ * saved, the help page stays where it was scrolled, and the menu's selection stays on the last
+ * button chosen. So each test that changes the options or scrolls help puts them back before it
+ * ends, and a test that counts on the selection first walks it back with ilkDugmeyeDon.
+ * Settings are checked three ways: in the MIDlet's fields, in record 1 of
  * the "Secenekler" store, and in the music player's state.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,7 +23,7 @@
 
 	/**
 	 * Shared by every test, and JUnit fixes no order among them, so each test relies only on
-	 * starting at the menu.
+	 * starting at the menu, with the options at their defaults.
 	 */
 	private static HittiteBricks m;
 
@@ -37,11 +41,26 @@
 		Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
 	}
 
+	/**
+	 * Walks the menu's selection back to the first visible button with SOL, which stops there, and
+	 * checks that it arrived. The other tests leave the selection on the button they opened last.
+	 * The highest button any test chooses is 7, so eight presses are enough from anywhere.
+	 */
+	private static void ilkDugmeyeDon(MenuCanvas menu) throws Exception {
+		for (int i = 0; i < 8 && (Integer) Oyuncu.alan(menu, "menusirax") != 1; i++) {
+			menu.keyPressed(Oyuncu.SOL);
+		}
+		assertEquals(1, Oyuncu.alan(menu, "menusirax"));
+	}
+
 	@Test
 	public void menuTuslarVeDokunmaylaSayfalariAcar() throws Exception {
 		MenuCanvas menu = m.menuTuval;
 		// Without a game the continue button is hidden and cannot be reached.
 		assertEquals(1, Oyuncu.alan(menu, "ilksatirbaslangici"));
+		// Another test may have run first and left the selection on the button it opened, for
+		// example 4 for about, and from there the key walk below would open a different page.
+		ilkDugmeyeDon(menu);
 		// Left at the first visible button leaves menusirax at 1, so the hidden continue button at
 		// index 0 cannot be selected.
 		menu.keyPressed(Oyuncu.SOL);
@@ -99,6 +118,21 @@
 		assertEquals("01010", Oyuncu.kayit("Secenekler", 1));
 		assertTrue(m.muzikdurumu);
 		assertEquals(Player.STARTED, m.muzikcalar.getState());
+
+		// Vibration and leaves are still off, and the shared MIDlet keeps them, so switch them back
+		// on and save. The page opens on the first setting; SOL and SAG toggle as they did above.
+		Oyuncu.menudenSec(m, 2, SeceneklerCanvas.class);
+		Oyuncu.tuslar(m.seceneklerTuval, Oyuncu.ASAGI, Oyuncu.SOL, Oyuncu.ASAGI, Oyuncu.ASAGI, Oyuncu.SAG,
+				Oyuncu.ATES);
+		menuyeDondu();
+		// All five digits are back at 0, the defaults this test started from.
+		assertEquals("00000", Oyuncu.kayit("Secenekler", 1));
+		assertTrue(m.muzikdurumu);
+		assertTrue(m.titresimdurumu);
+		assertTrue(m.pariltidurumu);
+		assertTrue(m.yaprakdurumu);
+		assertTrue(m.bulutdurumu);
+		assertEquals(Player.STARTED, m.muzikcalar.getState());
 	}
 
 	@Test
@@ -123,6 +157,12 @@
 		// Scrolling stops at 53 lines minus the number shown. For example, with 10 shown it stops
 		// at 43, which 60 presses pass.
 		assertEquals(53 - gosterilen, Oyuncu.alan(yardim, "ilkmesajno"));
+		// Scrolling back up stops at the first line, which 60 presses reach from at most 53, and
+		// leaves the shared help page at the top for whoever opens it next.
+		for (int i = 0; i < 60; i++) {
+			yardim.keyPressed(Oyuncu.YUKARI);
+		}
+		assertEquals(0, Oyuncu.alan(yardim, "ilkmesajno"));
 		yardim.keyPressed(Oyuncu.ATES);
 		menuyeDondu();
 	}
